The service retries disconnected cycle devices far too aggressively. Every second, each disconnected cycle device gets a fresh connect request. There is no spacing between attempts. While the ride session is connected this goes on indefinitely, and otherwise it goes on until the 20-second timeout. Each adapter-on event also starts a new connect pass that stays in the composite next to the old ones.

Reconnects should be paced per device, with a wait that grows after each failed attempt up to a cap. The wait should reset once the device connects, is removed, or Bluetooth is toggled. Only one connect pass should be live at a time.

The once-a-second stream in subscribe fetches the presenter's device list, keeps the cycle devices and hands each one to checkTimeout on an io thread. There the only state that acts is DISCONNECTED. If the ride session is not connected and more than 20000 ms have passed since the device's last time, the device is removed. In every other case a one-off Observable.just(device) runs through the enabled and Bluetooth filters and calls prepareConnect on the main thread, which ends in bleManager.connect(device, false).

Nothing remembers that an attempt was already made. A cycle device that stays in DISCONNECTED therefore gets a connect request on every tick.

The cost of that shows most while the session is connected, because then the timeout branch is skipped entirely. A device that cannot be reached, for example because it is switched off or out of range, gets a connect request every second with no upper bound. Over one minute that is about sixty requests for a single device. Each request goes through the presenter into the BLE stack, which probably tears down and rebuilds a GATT attempt every time. That also spends battery and radio time on a device that is not answering.

When the session is not connected the window is bounded by the 20000 ms check. Even so, a device whose last time was 5 s ago still gets roughly fifteen attempts before it is removed.

A second, related weakness sits in connectBleDevices. Every call wraps a new getDevices pass in addSubscription. A finished subscription stays inside a CompositeSubscription until it is removed, so each Bluetooth-on event through onAdapterToggled adds one more entry that is never released until unsubscribe. Worse, if the adapter flaps quickly, two passes can be in flight at once. Both would then call prepareConnect for the same devices, which again means duplicate connect requests. Both weaknesses come down to the service not tracking the connect attempts it has already issued, so I treat them as one job.

My plan is to keep a small piece of state per device address: how many attempts have been made and the earliest time the next one may happen. The map is a ConcurrentHashMap keyed by address. Several threads touch it: checkTimeout reads it on the io scheduler, the event handlers clear entries on io, and attempts are recorded on the main thread where prepareConnect already runs. The two fields of the per-address record are volatile, so a write on the main thread is seen by the next io-thread check. Adding the entry goes through putIfAbsent so that two racing writers cannot each install their own record.

The delay doubles with each attempt from a 2000 ms base and is capped at 30000 ms. The exponent is clamped as well, so the shift can never overflow, however long a device stays away.

I considered other ways to throttle the retries. Slowing the shared interval would also slow the timeout detection, which is not a retry. Adding a debounce or throttle operator on the stream would be global rather than per device, so one stubborn device would delay the retries of a healthy one. Keeping the state per address lets the tick stay at one second: timeouts are still noticed promptly, and only the retry itself waits.

The attempt is recorded at the point where the connect really happens. That point is a new attemptConnect method, which records the attempt and then calls prepareConnect, and both the one-off path in checkTimeout and the connect pass subscribe to it. This matters because the two filters, isEnable and isDeviceReady, run after checkTimeout decides. If I recorded the attempt in checkTimeout, a device that is disabled or seen while Bluetooth is off would build up backoff without any connect having been issued. In checkTimeout itself, the DISCONNECTED branch first runs the existing timeout test unchanged. It then asks whether the address is due, and if not it logs and breaks out of the switch before building the one-off Observable.

Resetting is what keeps the backoff from punishing a device that recovered. The CONNECTED state in the periodic check drops the entry; this uses the library's RxBleConnectionState value next to the DISCONNECTED one already handled. A connected BleDeviceEvent in onConnectStateChanged and an enabled ReadyEvent in onDeviceConnected drop it as well, right next to the existing saveDevice calls.

disconnectBle drops the address, which covers both the timeout removal and any outside removal. Otherwise a device that is added back later would inherit a long wait. stopDevices clears the whole map. That runs when the adapter goes off and in onDestroy, so a new service instance or a new adapter session starts with no backoff.

For the connect pass, connectBleDevices becomes synchronized and keeps a reference to its current subscription. On each call the previous pass is removed from the composite, which also unsubscribes it, and is unsubscribed directly in case the composite was already dropped. Only then is the new pass created and added. The pass also clears the backoff map first. A deliberate full pass, such as the first one in subscribe or the one after Bluetooth comes back on, is a fresh start, and each device it connects counts as attempt one.

The method is synchronized because it is called from the main thread in subscribe and from the io thread in onAdapterToggled. unsubscribe nulls the composite and now also nulls the pass reference under the same lock. That way a later subscribe does not try to remove a pass from a composite it no longer belongs to.

Here is one device under the new rules, with the session connected and the device unreachable. The attempt at tick zero sets the next due time 2000 ms later. Further attempts follow at about 2 s, 6 s, 14 s, 30 s and 60 s, and then every 30 s. That is about six requests in the first minute instead of about sixty.

Under the session-not-connected rule, with a last time 5 s in the past, attempts happen at about 0, 2, 6 and 14 s. Once more than 20000 ms have passed, the removal path still fires exactly as before, and it also clears the entry.

The reconnect is now attemptConnect rather than prepareConnect. prepareConnect still sets the cycle type and calls connectDevice, so what a single attempt does is unchanged. The only difference is that attempts are spaced out.

There are a few edge cases. The one-off observable hops to the main thread, so the attempt is recorded a few milliseconds after the io check decides. A second tick a full second later will see it unless the main thread is held up for that long, so a double attempt from that gap needs a main-thread delay of about a second with a one-second interval. A device seen for the first time has no entry and is due at once, so new devices are not delayed.

A test should pin down the delay sequence 2000, 4000, 8000, 16000 and then 30000 for attempts one to five and beyond. It should also check that a CONNECTED state or a connected event resets the next attempt to immediate. Further checks: two calls to connectBleDevices leave exactly one pass in the composite, and the first pass is unsubscribed. Finally, the 20000 ms timeout still removes a device and publishes it on resultSubject no matter where its backoff stands.

@@ -6,7 +6,9 @@
  * from EventBus.userBus, and one handles adapter on/off flags from EventSubjects.scanSubject. A
  * broadcast receiver turns system Bluetooth state changes into those scanSubject flags, so turning
  * Bluetooth on starts a connect pass and turning it off clears the devices. All subscriptions
- * share one CompositeSubscription, which onDestroy releases.
+ * share one CompositeSubscription, which onDestroy releases. Reconnects are paced per address:
+ * after each attempt a device waits a delay that doubles up to a cap before the once-a-second
+ * check may retry it, and a fresh connect pass replaces the previous one instead of piling up.
  */
 package com.calbenor.myblelibrary.service;
 
@@ -39,6 +41,8 @@
 import cc.ralnenex.sensor.type.SensorType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -61,6 +65,25 @@
     private RideSession appSettings = RideSession.getInstance();
     private BleManager deviceManager = BleManager.getInstance();
     private CompositeSubscription subscriptions;
+    /**
+     * Delay before the next reconnect after the first attempt; it doubles with each further
+     * attempt until it reaches RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Keeps the shift in backoffDelay small; 2000 << 4 is already above the cap.
+     */
+    private static final int RECONNECT_MAX_EXPONENT = 4;
+    /**
+     * Backoff state per device address. Read by checkTimeout on an io thread, written by
+     * attemptConnect on the main thread and cleared by the event handlers.
+     */
+    private final Map<String, ReconnectState> reconnectStates = new ConcurrentHashMap<>();
+    /**
+     * The connect pass currently held in the composite, replaced by each connectBleDevices call.
+     */
+    private Subscription connectPass;
     /**
      * Only STATE_ON and STATE_OFF are forwarded; the turning-on and turning-off states fall
      * through the switch and emit nothing.
@@ -112,6 +135,7 @@
         Log.d(TAG, "device connect state:" + e.state);
         if (e.isConnected()) {
             bleManager.saveDevice(e.device);
+            resetReconnect(e.device.getAddress());
 
         } else {
             e.isDisconnected();
@@ -137,6 +161,7 @@
             BleDevice device = evt.device;
             //notify usecase first, then instruct device
             bleManager.saveDevice(device);
+            resetReconnect(device.getAddress());
             if (device.getType() == SensorType.QI_MGGE_CYCLE.getCode()) {
                 GearCommands.setSecureReport(deviceManager.getDeviceByAddress(device.getAddress()), true);
             }
@@ -221,6 +246,7 @@
 
     public void disconnectBle(String address) {
         bleManager.removeDevice(address);
+        resetReconnect(address);
     }
 
     public void unsubscribe() {
@@ -230,24 +256,34 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        synchronized (this) {
+            connectPass = null;
+        }
     }
 
     /**
      * One pass over the stored devices: while Bluetooth is on, each enabled device is connected on
-     * the main thread. Each call adds another subscription to the composite, and errors from the
-     * list are dropped silently.
-     */
-    public void connectBleDevices() {
+     * the main thread. A new pass cancels and replaces the previous one, so the composite holds at
+     * most one pass and two passes never race; errors from the list are dropped silently. The
+     * reconnect backoff starts over, and every device the pass connects counts as a first attempt.
+     */
+    public synchronized void connectBleDevices() {
         Log.d(TAG, "connectBleDevices");
-        addSubscription(
-                bleManager.getDevices()
-                        .subscribeOn(Schedulers.computation())
-                        .flatMap(Observable::from)
-                        .filter(BleDevice::isEnable)
-                        .filter(DeviceService::isDeviceReady)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::prepareConnect, DeviceService::ignoreError, DeviceService::noOp)
-        );
+        if (connectPass != null) {
+            if (subscriptions != null) {
+                subscriptions.remove(connectPass);
+            }
+            connectPass.unsubscribe();
+        }
+        reconnectStates.clear();
+        connectPass = bleManager.getDevices()
+                .subscribeOn(Schedulers.computation())
+                .flatMap(Observable::from)
+                .filter(BleDevice::isEnable)
+                .filter(DeviceService::isDeviceReady)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::attemptConnect, DeviceService::ignoreError, DeviceService::noOp);
+        addSubscription(connectPass);
     }
 
     /**
@@ -278,16 +314,22 @@
     }
 
     /**
-     * Only the DISCONNECTED state acts. If the session is not connected and more than 20000 ms
-     * have passed since the device's last time, the device is removed and published on
-     * resultSubject. For example, a last time 25 s ago gives 25000 > 20000, so the device is
-     * removed. Otherwise, or while the session is connected, a reconnect is tried on the main
-     * thread if the device is enabled and Bluetooth is on.
+     * The DISCONNECTED state drives timeouts and reconnects, and the CONNECTED state ends the
+     * device's backoff. If the session is not connected and more than 20000 ms have passed since
+     * the device's last time, the device is removed and published on resultSubject. For example,
+     * a last time 25 s ago gives 25000 > 20000, so the device is removed. Otherwise, or while the
+     * session is connected, a reconnect is tried on the main thread if the device is enabled,
+     * Bluetooth is on and the device's backoff delay has run out. The delay is 2000 ms after the
+     * first attempt and doubles with each further attempt up to 30000 ms.
      */
     private void checkTimeout(BleDevice device) {
-        RxBleConnection.RxBleConnectionState deviceState = bleManager.getStateOf(device.getAddress());
+        String address = device.getAddress();
+        RxBleConnection.RxBleConnectionState deviceState = bleManager.getStateOf(address);
         if (deviceState != null) {
             switch (deviceState) {
+                case CONNECTED:
+                    resetReconnect(address);
+                    break;
                 case DISCONNECTED:
                     if (!appSettings.isConnected()) {
                         if (System.currentTimeMillis() - device.getLastTime().getTime() > 20000) {
@@ -300,13 +342,17 @@
                             Log.d(TAG,"没有超时");
                         }
                     }
+                    if (!isReconnectDue(address)) {
+                        Log.d(TAG, "reconnect backoff, waiting: " + address);
+                        break;
+                    }
                     // This one-off subscription is not added to the composite; it completes after
                     // emitting the single device.
                     Observable.just(device)
                             .filter(BleDevice::isEnable)
                             .filter(DeviceService::isDeviceReady)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::prepareConnect, DeviceService::ignoreError, DeviceService::noOp);
+                            .subscribe(this::attemptConnect, DeviceService::ignoreError, DeviceService::noOp);
                     break;
             }
         }else {
@@ -316,6 +362,61 @@
 
     public void stopDevices() {
         bleManager.clearDevices();
+        reconnectStates.clear();
+    }
+
+    /**
+     * Runs on the main thread: the attempt is recorded first, so the next once-a-second check
+     * waits out the backoff, and the device is then handed to prepareConnect.
+     */
+    private void attemptConnect(BleDevice device) {
+        recordReconnectAttempt(device.getAddress());
+        prepareConnect(device);
+    }
+
+    /**
+     * A device without backoff state has never been tried, or was reset, and is due at once.
+     */
+    private boolean isReconnectDue(String address) {
+        ReconnectState state = reconnectStates.get(address);
+        return state == null || System.currentTimeMillis() >= state.nextAttemptAt;
+    }
+
+    private void recordReconnectAttempt(String address) {
+        ReconnectState fresh = new ReconnectState();
+        ReconnectState state = reconnectStates.putIfAbsent(address, fresh);
+        if (state == null) {
+            state = fresh;
+        }
+        state.attempts++;
+        long delay = backoffDelay(state.attempts);
+        state.nextAttemptAt = System.currentTimeMillis() + delay;
+        Log.d(TAG, "reconnect attempt " + state.attempts + " for " + address + ", next in " + delay + " ms");
+    }
+
+    private void resetReconnect(String address) {
+        if (address != null) {
+            reconnectStates.remove(address);
+        }
+    }
+
+    /**
+     * Attempts 1, 2, 3, 4 give 2000, 4000, 8000, 16000 ms; from the fifth attempt on the delay
+     * stays at RECONNECT_MAX_DELAY_MS.
+     */
+    private static long backoffDelay(int attempts) {
+        int exponent = Math.min(Math.max(attempts - 1, 0), RECONNECT_MAX_EXPONENT);
+        long delay = RECONNECT_BASE_DELAY_MS << exponent;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Attempts are only written on the main thread; both fields are volatile so the io thread
+     * running checkTimeout sees the latest due time.
+     */
+    private static class ReconnectState {
+        volatile int attempts;
+        volatile long nextAttemptAt;
     }
 
     public void registerStateReceiver() {
